The screensaver always switches images every 8 seconds, and each entry animation always lasts 2 seconds. Neither the launcher settings nor the service that starts the screensaver can change that. On a device used as a picture frame, 8 seconds is often too fast. On a demo unit it can be too slow. The interval should be configurable in seconds, either passed when the screensaver is started or stored in the app's "data" preferences. Out-of-range or malformed values must not break the slideshow. When nothing is configured, the behaviour stays exactly as it is today.

Today the pace of the slideshow is fixed in two places inside the handler. Each 255 message ends with `sendEmptyMessageDelayed(255, 8000)`. Each of the eight cases of the random animation switch calls `duration(2000)`. The class header and the Chinese comment in onCreate both say "8 seconds". There is no input anywhere that could change this, so the only way to change the pace is to rebuild the app.

I want one value, the interval in milliseconds, to be worked out once in onCreate and kept in a field. The handler then schedules the next 255 message with that field instead of the literal. Because SlideShowHandler is an inner (non-static) class, it can read the field directly, just as it already reads `imgUrlList` and `imgIndex`.

The value can come from two sources. The first is an int extra named "saver_interval" on the starting intent. onCreate already reads "saver_folder" from the same intent, so that is the natural place for a caller to pass it. The second is a "saver_interval" entry in the "data" preferences, which onCreate already opens for the "online_img" switch.

The extra wins when it is positive. Otherwise the preference is used. If neither gives a positive number, the default is 8 seconds. This precedence lets a settings screen store a persistent choice, while the launching service can still override it per launch without touching preferences.

The ScreensaverService probably does not pass the extra yet. For it, `getIntExtra("saver_interval", 0)` simply returns 0 and the lookup falls through to the preference, so the existing launch keeps working unchanged.

The "data" preferences are shared with the registry of allowed file names that getAllFiles_weixin checks. That is worth a thought, but there is no clash. getAllFiles_weixin only looks up names of files that already passed the image-extension test, and "saver_interval" ends in none of those extensions. So a file could never be accidentally registered or unregistered by this key.

Reading the preference needs care about its type. `spG.getInt` throws ClassCastException if the value was stored as a string, which is how list-style settings usually store numbers. Equally, `getString` throws if it was stored as an int. Rather than guessing one type and crashing the screensaver on the other, I read the raw value through `spG.getAll().get("saver_interval")`. An Integer is taken as is. A String is trimmed and parsed. Anything else, including text that does not parse, yields 0 and therefore the default. This keeps a bad setting from ever taking the activity down.

The number is then clamped. A very small interval would have the handler hide `back_img` and start a new Glide load before the previous animation had even finished. A zero or negative delay would effectively spin the loop. A huge value would make the screensaver look frozen. I clamp to between 3 and 600 seconds and name these bounds as constants next to the default of 8. Clamping rather than rejecting means a user who types 1 gets the fastest allowed pace, not a silent fallback to 8.

The animation length has to follow the interval. With a fixed 2000 ms animation and a 3 second interval, the view would be visible and settled for barely a second, minus the Glide load time. So the duration becomes `Math.min(2000, slideInterval / 2)`, computed once alongside the interval and stored in its own field. The eight YoYo calls use it instead of the literal. At the default of 8000 ms this gives exactly 2000, so the default look is untouched. At the 3000 ms minimum it gives 1500. I considered collapsing the switch into a lookup of a Techniques value followed by a single playOn call. But that would reshape code that has nothing to do with this feature, so I only swap the argument in each case.

I also considered making the interval a constructor argument of SlideShowHandler. But the handler is created right after the value is resolved, and the Glide callback inside it already reaches the activity's fields. A field is simpler and matches how `handler`, `back_img` and `imgIndex` are shared today.

Some examples show the behaviour. With no extra and no preference, the extra gives 0 and the preference lookup returns null, so it gives 0. The result is 8 seconds, giving `slideInterval` 8000 and `animDuration` 2000, identical to the current literals. With the preference stored as the string "5", the interval is 5000 and the animation is min(2000, 2500), so 2000. With the preference stored as int 1, it is clamped to 3, giving 3000 and an animation of 1500, where today the same device would still get 8000 and 2000. With the extra set to 20 and the preference set to "5", the extra wins and gives 20000. A preference of "abc" gives 0 and so the default of 8000. A preference of 1000 is clamped to 600000.

Several comments become false and must be mended. These are the class header's "one every 8 seconds", the "切换间隔8s" note in onCreate, and the comment above `sendEmptyMessageDelayed` that names 8000 ms. They should state 8 seconds as the default and name the override. The comment that the handler schedules the next image "whether or not Glide has finished loading this one" stays true.

Nothing else changes. The image collection order, the online_img handling, the dismissal paths, the broadcasts and the removal of pending 255 messages in onDestroy are all unaffected. The interval is resolved once per activity instance, which fits the existing design where onStop finishes the activity and the next screensaver starts fresh, so a changed setting is picked up on the next launch.

A test should pin the following cases. With nothing configured, the delay is 8000 ms and the animation 2000 ms. A string preference and an int preference are both honoured. A non-numeric string falls back to the default. A positive extra overrides the preference, while a zero or negative extra falls through to it. Values below 3 and above 600 are clamped to 3000 and 600000. The animation duration is half the interval whenever that is under 2000.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of local image paths and shows them full screen as a slideshow, one every 8
- * seconds, each with a randomly chosen entry animation. onCreate gathers images from two local
+ * seconds by default (the "saver_interval" extra or preference, in seconds, overrides this), each
+ * with a randomly chosen entry animation. onCreate gathers images from two local
  * folders, keeping only files whose name is registered in the "data" preferences. When the
  * "online_img" preference is on, it also adds every image under the folder passed in the
  * "saver_folder" extra. It then starts a self-repeating handler message; with no images the
@@ -62,12 +63,69 @@
     private SharedPreferences spG;
     private static String TAG = ScreensaverActivity.class.getSimpleName();
 
+    /**
+     * Seconds between images when neither the "saver_interval" extra nor the "saver_interval"
+     * preference gives a usable value.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 8;
+    /** Shortest and longest interval accepted; values outside are clamped to these bounds. */
+    private static final int MIN_INTERVAL_SECONDS = 3;
+    private static final int MAX_INTERVAL_SECONDS = 600;
+    /** Upper bound for the entry animation; shorter intervals use half the interval instead. */
+    private static final long MAX_ANIM_DURATION = 2000;
+
+    /** Delay in milliseconds between two 255 messages, resolved once in onCreate. */
+    private long slideInterval = DEFAULT_INTERVAL_SECONDS * 1000L;
+    /** Length in milliseconds of each entry animation, never more than half of slideInterval. */
+    private long animDuration = MAX_ANIM_DURATION;
+
     public String formatUri(String uri) {
         String str = uri;
         if ((str != null) && (str.startsWith("file://"))) {
             str = str.substring("file://".length());
         }
         return str;
+    }
+
+    /**
+     * Reads the slide interval in seconds, first from the "saver_interval" extra and then from the
+     * "saver_interval" entry of the "data" preferences, falling back to DEFAULT_INTERVAL_SECONDS
+     * when neither is positive. The result is clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS
+     * and returned in milliseconds.
+     */
+    private long resolveSlideInterval() {
+        int seconds = getIntent().getIntExtra("saver_interval", 0);
+        if (seconds <= 0) {
+            seconds = readIntervalPreference();
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The preference may have been written as an int or as a string (as list settings store it);
+     * both are accepted, and anything else, including text that is not a number, gives 0.
+     */
+    private int readIntervalPreference() {
+        Object value = spG.getAll().get("saver_interval");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,7 +173,11 @@
             getAllFiles(new File(imgFolder));
         }
 
-        // 动态设置图片，切换间隔8s
+        // 动态设置图片，切换间隔默认8s，可由 saver_interval 配置
+        slideInterval = resolveSlideInterval();
+        // The entry animation takes at most half the interval, so it always ends well before the
+        // view is hidden again for the next image.
+        animDuration = Math.min(MAX_ANIM_DURATION, slideInterval / 2);
         handler = new SlideShowHandler();
         // Message 255 drives the slideshow; the first one is sent with no delay, so the first
         // image appears straight away.
@@ -209,28 +271,28 @@
                                     // 随机播放一种入场动画
                                     switch (new Random().nextInt(8) % (8) + 1) {
                                         case 1:
-                                            YoYo.with(Techniques.SlideInLeft).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.SlideInLeft).duration(animDuration).playOn(back_img);
                                             break;
                                         case 2:
-                                            YoYo.with(Techniques.ZoomIn).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.ZoomIn).duration(animDuration).playOn(back_img);
                                             break;
                                         case 3:
-                                            YoYo.with(Techniques.SlideInDown).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.SlideInDown).duration(animDuration).playOn(back_img);
                                             break;
                                         case 4:
-                                            YoYo.with(Techniques.SlideInRight).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.SlideInRight).duration(animDuration).playOn(back_img);
                                             break;
                                         case 5:
-                                            YoYo.with(Techniques.SlideInUp).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.SlideInUp).duration(animDuration).playOn(back_img);
                                             break;
                                         case 6:
-                                            YoYo.with(Techniques.FadeIn).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.FadeIn).duration(animDuration).playOn(back_img);
                                             break;
                                         case 7:
-                                            YoYo.with(Techniques.FadeInRight).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.FadeInRight).duration(animDuration).playOn(back_img);
                                             break;
                                         case 8:
-                                            YoYo.with(Techniques.Landing).duration(2000).playOn(back_img);
+                                            YoYo.with(Techniques.Landing).duration(animDuration).playOn(back_img);
                                             break;
                                     }
                                     // Becomes visible only once the animation has started, so the
@@ -249,9 +311,9 @@
                 if (imgIndex == imgUrlList.size()) {
                     imgIndex = 0;
                 }
-                // Schedules the next image 8000 ms from now, whether or not Glide has finished
-                // loading this one.
-                sendEmptyMessageDelayed(255, 8000);
+                // Schedules the next image slideInterval ms from now (8000 by default), whether or
+                // not Glide has finished loading this one.
+                sendEmptyMessageDelayed(255, slideInterval);
             }
         }
     }
